Pull-to-refresh and load-more on the planner list can be in flight at the same time, and each answer is applied to whatever the stored list holds when it arrives. A late load-more can append an old page onto a freshly refreshed list. An empty page leaves load-more on, so every pull resends the same cursor. Pulling for more before any page is stored crashes. A collection answer updates the row at the clicked position, which may by then be another planner. Answers should land only where they still belong, and the indicators should always stop.

Today getData fires a request and, whenever an answer with status 0 comes back, applies it unconditionally: a load-more answer calls addAll on app.getPlannerListInfo().fpList and a first-page answer calls setPlannerListInfo. Nothing records which request is the latest. onRefresh and onLoadMore each start a request on their own, and XListView lets the user pull from either end, so a refresh and a load-more can both be outstanding.

Consider a stored list of ten planners. The user pulls for more, so a request goes out with the tenth planner's finaPlannerId as lastId, and then pulls to refresh. If the refresh answer arrives first, it replaces the list with a new first page of ten. The load-more answer then appends planners eleven to twenty of the old ordering onto it, giving twenty rows, some of them possibly duplicates, and setSelection(20) jumps to the bottom. Two overlapping load-mores with the same cursor append the same page twice in the same way.

The fix I want for pages is that only the answer to the newest request counts. Each getData call takes a number from a counter field, keeps it in a final local, and the callback returns immediately when that number is no longer the counter's value. I prefer this to cancelling, since the NetTask API used here offers no cancel, and to a simple busy flag that drops every new pull, because a refresh has to win over a stale load-more rather than be ignored. The answer that is kept sends the message that stops both indicators, so dropping the superseded ones leaves no spinner behind.

One ordering still needs a rule: a load-more pulled while a first-page request is pending. Letting it supersede the refresh would throw the refresh away and append to the old list. So I track whether a first-page request is pending. A load-more in that window is not sent, and only lv_plannerinfo.stopLoadMore() is called, because the first page will replace the list anyway. The flag is cleared when the latest answer is handled. A load-more cannot become the latest request while the flag is set, so clearing it there is safe. A caveat remains: if NetTask probably never calls back on a network failure, the flag stays set and load-more pulls are skipped until another refresh gets an answer. That is no worse than today, where the indicators spin forever in that case.

Then there is the end of the list. When a load-more answer has an empty fpList, today addAll adds nothing, the list stays the same, pull-load stays enabled, and every further pull sends the same cursor again. I call setPullLoadEnable with the page being non-empty on every answer with status 0. An empty load-more page turns load-more off, and a refresh that brings planners turns it back on. An empty first page turns it off too. Before, that case made onLoadMore send an empty cursor and fetch the first page again, so it now mostly becomes unreachable. The comment there stays accurate for when it is reached, so I leave it.

onLoadMore reads app.getPlannerListInfo().fpList before anything else. Until the first answer is stored, that getter returns null, and initView relies on exactly that to show the loading view. A load-more fired in that window throws. I make it stop its indicator and return, because there is no cursor to page from yet. The append branch in getData gets the same care: a load-more answer appends only when a list is stored, and otherwise its page is stored as the list.

There are two smaller gaps in the same flow. A JSONException is only printed, so an unreadable answer leaves both indicators running. I send the stop message from the catch as well and update the handler's comment to match. Also, a successful answer posts the stop with a two-second delay. If a new refresh starts inside that window, the leftover message stops the new refresh's indicator before its answer arrives. Removing pending stop messages when a request goes out prevents that.

collection has the same shape of problem, keyed by position. It reads finaPlannerId from the stored list by position at click time. When the answer arrives, it writes isCollection into app.getPlannerListInfo().fpList.get(position) and changes the icon on the button it was given. If a refresh replaced the list in between, that position may hold a different planner, which then gets the wrong isCollection. And the button may by then have been rebound to another row. So I take the FpList object for the row at click time and update that object. That way the planner that was clicked is the one that changes, and writing into an object the new list no longer holds does no harm.

For the icon, getView tags each praise button with the FpList it currently shows. The answer only switches the icon when the button's tag is still the same object. A recycled or rebound button keeps the icon of the planner it now shows. I use a reference comparison on purpose, since the question is whether this exact row object is still on screen. The button's own tag is free: only convertView carries the ViewHolder tag. Where a refresh answer arrived before the collection answer, the new row shows the server's state as read by that refresh, and the next rebinding will not reflect the collection. I leave that for now.

While touching collection, I merge its two near-identical branches into one request. Whether it adds is decided once from type. It sends "1" or "2" as before, sets isCollection to "1" or "0", picks btn_findexpter_like or btn_findnr_praise, and shows the same four toast texts as today. The type field, the token lookup, the endpoint and the parameter names stay as they are, so nothing the server relies on changes.

The public surface stays the same. getData keeps its signature. The constructor still asks for the first page with an empty lastId, and onRefresh still asks for it again. So the existing pager construction and the test's onRefresh call behave as today, except that a refresh now also makes any earlier page request stale. The new fields have no initializers, which matters if initView probably runs from the SimplePager constructor before field initializers run. The int and boolean defaults are exactly the starting state I want.

Two examples of the new behaviour. The ten-planner overlap above now ends with the refreshed ten rows, because the load-more answer carries an older number and is dropped. A load-more that comes back with no planners now leaves the rows as they are and switches pull-load off, where today it left pull-load on and invited the same request again.

A test should pin several things down. Firstly, a load-more answer that arrives after a later refresh answer changes neither the row count nor the rows. Secondly, a load-more pulled while a first page is pending sends no request. Thirdly, an empty load-more page disables pull-load, and a refresh with planners enables it again. Fourthly, onLoadMore before any list is stored does not throw. Fifthly, an unreadable page answer still stops both indicators. Lastly, a collection answer after a refresh marks the clicked planner, not whatever now sits at that position, and switches the icon only on a button still tagged with that planner.

@@ -4,8 +4,9 @@
  * user's collection. Fetched pages live in ClientApplication rather than in the pager: a refresh
  * replaces the stored list, a load-more appends to it, and the adapter, the row click handler and
  * collection all read rows from there by position. After an answer, handler stops the list's
- * indicators and stamps the refresh time. A row's button sets type just before it calls
- * collection, which reads it.
+ * indicators and stamps the refresh time. Only the answer to the latest page request is applied.
+ * A row's button sets type just before it calls collection, which reads it and applies the
+ * answer to the planner that was clicked.
  */
 package com.melvivel.client.ui;
 
@@ -77,8 +78,17 @@
 	private PlannerListInfo plannerListInfo;
 	private TextView txt_city;
 	/**
+	 * Numbers each page request; an answer whose number is no longer the latest is dropped.
+	 */
+	private int pageRequestSeq;
+	/**
+	 * True from the moment a first-page request goes out until the latest answer is handled;
+	 * load-more pulls made meanwhile are not sent.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Runs on the main looper and stops both the refresh and load-more indicators. It is sent after
-	 * every answer with a status.
+	 * every applied answer, including one that cannot be read.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -143,9 +153,23 @@
 
 	/**
 	 * isLoadMore chooses appending over replacing the stored list; lastId is the paging cursor,
-	 * empty for the first page.
+	 * empty for the first page. A first-page request always goes out and makes any earlier page
+	 * request stale; a load-more is not sent while a first-page request is pending. Only the answer
+	 * to the latest request is applied.
 	 */
 	public void getData(Boolean isLoadMore, String lastId) {
+		if (isLoadMore && refreshPending) {
+			// The pending first page will replace the list anyway, so this pull only stops its
+			// indicator.
+			lv_plannerinfo.stopLoadMore();
+			return;
+		}
+		if (!isLoadMore) {
+			refreshPending = true;
+		}
+		final int seq = ++pageRequestSeq;
+		// A delayed stop left by an earlier answer must not end this request's indicator early.
+		handler.removeMessages(0);
 		plannerListInfo = null;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lastId", lastId);
@@ -155,6 +179,12 @@
 
 					@Override
 					public void getResponse(String response) {
+						if (seq != pageRequestSeq) {
+							// A newer page request went out; its answer decides the list and
+							// stops the indicators.
+							return;
+						}
+						refreshPending = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							 if (json.getInt("status")==0) {
@@ -163,14 +193,17 @@
 								String data = json.getString("data");
 								PlannerListInfo fp = GsonUtil.json2Bean(data,
 										PlannerListInfo.class);
-								// Appending needs a list already stored in app, which an earlier
-								// first-page answer provides.
-								if (isLoadMore) {
+								// A load-more answer appends only when a list is stored; otherwise
+								// its page is stored as the list.
+								if (isLoadMore && app.getPlannerListInfo() != null) {
 									app.getPlannerListInfo().fpList
 											.addAll(fp.fpList);
 								} else {
 									app.setPlannerListInfo(fp);
 								}
+								// An empty page means the cursor reached the end, so load-more is
+								// off until a first page with planners turns it back on.
+								lv_plannerinfo.setPullLoadEnable(!fp.fpList.isEmpty());
 
 								// A new adapter over the whole stored list is set on every answer,
 								// so appended rows appear but the scroll position resets.
@@ -200,6 +233,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer still stops the indicators.
+							handler.sendEmptyMessage(0);
 						}
 					}
 				});
@@ -276,6 +311,9 @@
 						.setBackgroundResource(R.drawable.btn_findnr_praise);
 			}
 
+			// The button remembers which planner it shows, so a collection answer can tell whether
+			// the button still belongs to that planner.
+			viewHolder.praise.setTag(app.getPlannerListInfo().fpList.get(position));
 			viewHolder.praise.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -321,75 +359,68 @@
 	}
 
 	/**
-	 * Sends type "1" when the current type is "1", otherwise "2". On status 0 the button icon is
-	 * switched and the row's isCollection updated; on failure both are left unchanged. An empty token is sent when
-	 * none is stored.
+	 * Sends type "1" when the current type is "1", otherwise "2". On status 0 the clicked planner's
+	 * isCollection is updated, and the button icon is switched if the button still shows that
+	 * planner; on failure both are left unchanged. The answer goes to the planner that was clicked
+	 * even if a refresh has replaced the stored list meanwhile. An empty token is sent when none is
+	 * stored.
 	 */
 	private void collection(final ImageButton praise, final int position) {
 		// The token is read from preferences on each call, so a login after the list loaded is
 		// picked up.
 		token = (String) SharedPreferencesUtils.get(context.getApplicationContext(), "token", "");
+		// The row is taken now, at click time; position may point to another planner by the time
+		// the answer arrives.
+		final PlannerListInfo.FpList planner = app.getPlannerListInfo().fpList.get(position);
+		final boolean add = "1".equals(type);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("finaPlannerId", app.getPlannerListInfo().fpList
-				.get(position).finaPlannerId);
+		params.put("finaPlannerId", planner.finaPlannerId);
 		params.put("token", token);
-		if ("1".equals(type)) {
-			params.put("type", "1");
-			new NetTask(context, "POST", "/api/Planner/CollectionHandle",
-					params, new NetworkHelper.CallBack() {
-						@Override
-						public void getResponse(String response) {
-							try {
-								JSONObject rJso = new JSONObject(response);
-								int status = rJso.getInt("status");
-								if (status == 0) {
-									ToastUtils.showLong(context, "添加收藏成功");
-									// Updating the stored row makes the next button click and any
-									// later rebinding of this row reflect the new state.
-									app.getPlannerListInfo().fpList.get(position).isCollection = "1";
-									praise.setBackgroundResource(R.drawable.btn_findexpter_like);
-								} else {
-									ToastUtils.showLong(context, "添加收藏失败");
+		params.put("type", add ? "1" : "2");
+		new NetTask(context, "POST", "/api/Planner/CollectionHandle",
+				params, new NetworkHelper.CallBack() {
+					@Override
+					public void getResponse(String response) {
+						try {
+							JSONObject rJso = new JSONObject(response);
+							int status = rJso.getInt("status");
+							if (status == 0) {
+								ToastUtils.showLong(context, add ? "添加收藏成功" : "取消收藏成功");
+								// Updating the clicked planner makes the next button click and any
+								// later rebinding of it reflect the new state; marking it "0" makes
+								// the next click send an add request.
+								planner.isCollection = add ? "1" : "0";
+								// A recycled or rebound button now shows another planner and keeps
+								// its icon.
+								if (praise.getTag() == planner) {
+									praise.setBackgroundResource(add ? R.drawable.btn_findexpter_like
+											: R.drawable.btn_findnr_praise);
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							} else {
+								ToastUtils.showLong(context, add ? "添加收藏失败" : "取消收藏失败");
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					});
-		} else {
-			params.put("type", "2");
-			new NetTask(context, "POST", "/api/Planner/CollectionHandle",
-					params, new NetworkHelper.CallBack() {
-						@Override
-						public void getResponse(String response) {
-							try {
-								JSONObject rJso = new JSONObject(response);
-								int status = rJso.getInt("status");
-								if (status == 0) {
-									ToastUtils.showLong(context, "取消收藏成功");
-									praise.setBackgroundResource(R.drawable.btn_findnr_praise);
-									// Marking the row "0" makes the next click send an add
-									// request.
-									app.getPlannerListInfo().fpList.get(position).isCollection = "0";
-								} else {
-									ToastUtils.showLong(context, "取消收藏失败");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-		}
+					}
+				});
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh asks for the first page again and replaces the stored list.
+		// A refresh asks for the first page again and replaces the stored list; any page request
+		// still on its way becomes stale.
 		getData(false, "");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Before any page is stored there is no cursor to page from; the pull only stops its
+		// indicator and a first-page answer fills the list.
+		if (app.getPlannerListInfo() == null) {
+			lv_plannerinfo.stopLoadMore();
+			return;
+		}
 		// Uses the finaPlannerId of the last cached planner as the paging cursor. An empty list asks
 		// for the first page, which is then appended to nothing.
 		List<PlannerListInfo.FpList> fpList = app.getPlannerListInfo().fpList;
